While the trainee listens back to an attempt, the transcript shows where the coach's replay is, but that position goes away when nothing is playing. Afterwards nobody can tell which coach lines were heard to the end, which were broken off, and which were never replayed.

Keep, for as long as the playback object lives, how much of each fully voiced coach line has been listened to, as the furthest share reached. Callers also need a way to play the earliest such line not yet heard out, and a way to start the record over. Position and existing playback calls must behave as they do today.

The only thing this class publishes about how far into a line listening has got is position, and its own comment says that it is null while nothing is playing. That suits a moving marker in the transcript, but it says nothing about the past. Once a replay ends or is stopped, a line that was heard in full looks the same as a line that was broken off after a second.

The information needed is already at hand at the point where position is assigned. There, ms has just had the lengths of the line's earlier clips added to it, so it is a point in the whole line and not only in one clip. The value goes into a LinePosition, and nothing else in that place keeps it. What is missing is a second consumer that remembers the highest value for each turn.

The other half of the calculation is the line's total length. The heard map holds the list of clips for each turn, and its comment says that it is filled only for fully voiced lines. Summing durationMs over that list gives the length. I therefore need no new data from the replay and no new constructor parameter, so the view model that builds a TranscriptPlayback and later closes it can stay as it is.

I publish the record as one Behavior named listened, a map from turn to a Float between 0 and 1. I considered keeping milliseconds, but every reader would then need the line length to make sense of the number. I also considered a separate set of finished turns, but a share of exactly 1 already says the same thing, and two values that must agree are easier to get wrong than one.

The end of a line needs some tolerance. Progress arrives as separate ticks, and I have no guarantee that the last tick lands exactly on the end of the last clip. If only a perfect 1 counted, a line heard in full could stay unfinished because of its last few milliseconds. I treat nine tenths of the line as heard out and round the share up to 1 from there. A share scales with the line, whereas a fixed margin in milliseconds would swallow most of a very short one.

Take a line on turn 4 with clips of 3000 and 2000 ms. Halfway through the second clip, ms is 4000, and today the only result is a LinePosition for turn 4 at 4000, which is cleared later. With the record in place, position gets the same LinePosition, and listened also maps turn 4 to 4000 / 5000, which is 0.8. If the trainee stops there, the 0.8 remains. If the replay goes on to 4600 ms, the quotient is 0.92, which is over the threshold, so the stored share becomes 1.

The record must never go down. If the trainee replays turn 4 after reaching 0.8, an early tick at 600 ms gives 0.12, and writing that value would erase what was already heard. So noteListened assigns only when the new share is greater than the stored one, with 0 standing in for a missing entry. This also means that a repeated replay of a finished line does not publish a new map on every tick, and that a tick at the very start leaves the line absent.

Lengths can be unknown, because durationMs is nullable. The existing sum for position counts a missing length as zero, which is tolerable for a marker but not for a divisor: the total would be too small and the line would look finished too early. So lengthOf returns null when the turn is not in heard, when any clip lacks a length, or when the sum is zero. In those cases the share is not recorded, while position is still set just as before.

That choice affects playUnfinished. It looks for the lowest turn in heard whose share is below 1 and hands it to the existing play function, so it starts a line by the same path as a direct call. A line without a known length can never reach 1, so without a further condition it would be chosen on every call and block all later lines. I therefore leave such lines out of the search. When no candidate remains, the function returns false and does not touch whatever is playing.

Going through the attempt a second time needs an empty record, so forgetListened replaces the map with an empty one. It does not stop playback. A line that is still playing is entered again at its next tick, with the share it has reached by then, because that part is in fact being heard. The stop and close functions leave the record alone, since remembering beyond the end of a replay is the whole purpose.

Two comments need attention. The one on heard describes the map as something the replay reads back, and it now also supplies line lengths. The class comment should mention the record as well. There is also an ordering point: the progress subscription is set up in a property initializer, and it might deliver a value immediately. So listened has to be declared above it, and I place it directly after position.

Tests should pin down the 0.8 and the rounded 1 from the example, the unchanged position in both cases, and a second replay that does not lower the share. They should also cover a line with one missing length, which must stay absent from listened and must not be picked by playUnfinished. Finally, with turn 2 at 1 and turn 4 at 0.8, playUnfinished should start turn 4 and return true, and once both are at 1 and no other line is voiced, it should return false.

@@ -9,6 +9,9 @@
  *
  * The coach's lines play through [LineReplay]; the trainee's stored voice notes through
  * [TraineeReplay]. Only one of the two plays at a time: starting either one stops the other.
+ *
+ * How much of each coach line has been listened to is kept in [listened] for as long as this object
+ * lives, so that a review can be picked up again with [playUnfinished].
  */
 class TranscriptPlayback(
     scope: CoroutineScope,
@@ -28,8 +31,16 @@
     val position: Behavior<LinePosition?> = Behavior(null)
 
     /**
+     * How much of each coach line has been listened to, by turn: the furthest share of the line that
+     * a replay has reached, from 0 to 1. Unlike [position] it stays when playing ends. A line counts
+     * as 1 from [HEARD_OUT_SHARE] on. Absent are lines not listened to yet, and lines whose length is
+     * not known.
+     */
+    val listened = Behavior(mapOf<Int, Float>())
+
+    /**
      * Turn to clips, filled only for fully voiced lines and read back by the replay through
-     * clipsForTurn.
+     * clipsForTurn. The line lengths behind [listened] are taken from here as well.
      */
     private val heard = HashMap<Int, List<CoachingPracticeAudio>>()
 
@@ -67,7 +78,9 @@
             for (heard in heard[turn.turn].orEmpty()) {
                 if (heard.seq < turn.seq) ms += heard.durationMs ?: 0L
             }
-            position.value = LinePosition(turn.turn, ms.toLong())
+            val at = ms.toLong()
+            position.value = LinePosition(turn.turn, at)
+            noteListened(turn.turn, at)
         }
 
     /** Clears the position once nothing is playing. */
@@ -85,11 +98,32 @@
         replay.play(turn)
     }
 
+    /**
+     * Plays the earliest fully voiced line that has not been heard out yet. Returns false, and leaves
+     * alone whatever is playing, when there is no such line.
+     */
+    fun playUnfinished(): Boolean {
+        val turn = heard.keys
+            // A line of unknown length never counts as heard out and would be chosen every time.
+            .filter { lengthOf(it) != null && (listened.value[it] ?: 0f) < 1f }
+            .minOrNull() ?: return false
+        play(turn)
+        return true
+    }
+
     fun playTrainee(voiceId: String) {
         trainee.toggle(voiceId) {
             // Null when no stored voice is found for the id.
             storedVoice(voiceId)?.let { ReplayAudio(it.mime, it.audio) }
         }
+    }
+
+    /**
+     * Starts the record in [listened] over. Playback goes on; a line that is playing is entered again
+     * at its next tick.
+     */
+    fun forgetListened() {
+        listened.value = emptyMap()
     }
 
     fun stop() {
@@ -103,4 +137,27 @@
         trainee.close()
         replay.close()
     }
+
+    /** Raises the share of the line that has been listened to. Never lowers it: a replay starts over. */
+    private fun noteListened(turn: Int, at: Long) {
+        val length = lengthOf(turn) ?: return
+        val reached = at.toFloat() / length
+        val share = if (reached >= HEARD_OUT_SHARE) 1f else reached
+        if (share > (listened.value[turn] ?: 0f)) {
+            listened.value = listened.value + (turn to share)
+        }
+    }
+
+    /** Length of a fully voiced line across its clips, or null unless every clip's length is known. */
+    private fun lengthOf(turn: Int): Long? {
+        val clips = heard[turn] ?: return null
+        var length = 0L
+        for (clip in clips) length += clip.durationMs ?: return null
+        return length.takeIf { it > 0L }
+    }
+
+    private companion object {
+        /** From this share on a line counts as heard out; the last tick may fall short of the end. */
+        const val HEARD_OUT_SHARE = 0.9f
+    }
 }
